When the dialog layout of the usage setting screen lacks one of the views its getters look up, nothing is reported, and the fault only shows later in whichever code uses the view. Log a warning naming each missing view when the screen is built.

The constructor inflates LayoutIds.usage_dialog_setting into this view and stops there. The getters search the inflated children with findViewById, which returns null for an absent id without saying anything. A mismatch between layout and class therefore passes silently through construction and probably surfaces as a null pointer failure in code that has little to do with the layout. That makes the real cause slow to find.

The end of the constructor is the right moment to check, since the children have just been attached and any gap is already a fact. Warning inside each getter would repeat the message on every call and would stay quiet about views nobody has asked for yet. I pass the view name as a string next to its id rather than asking the resources for the name, because that lookup throws for an id it does not know, and a diagnostic must not break a screen that opens today.

Take a layout without usage_spinner. At present construction finishes with no output. With the check, it still finishes, and the log carries "Dialog layout has no view usage_spinner" at warning level under the UsageDialogSettingView tag. If usage_title_text is missing as well, there are two warnings, one per view. A complete layout logs nothing. The check only compares the result with null and casts nothing, so a view of an unexpected type does not trigger it; the cast in a getter would probably expose that case by itself.

The setting fragment creates this view with just a context, and that call keeps working because the constructor signature is unchanged and the check throws nothing of its own. The cost is a handful of extra lookups per construction. A test should pin down that a full layout produces no warning, and that removing one id produces exactly one, carrying that name. If the dialog layout omits some view on purpose, its warning would be noise, so that still has to be checked against the layout.

@@ -7,6 +7,7 @@
 package melnevex.libv3.ui.base.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,27 @@
         // Attaching to this view as parent makes the inflated children its descendants, which is
         // where the getters' findViewById calls search.
         inflater.inflate(LayoutIds.usage_dialog_setting, this, true);
+
+        warnIfMissing("usage_title_text", ViewIds.usage_title_text);
+        warnIfMissing("usage_subtitle_text", ViewIds.usage_subtitle_text);
+        warnIfMissing("usage_action_button", ViewIds.usage_action_button);
+        warnIfMissing("usage_label_text", ViewIds.usage_label_text);
+        warnIfMissing("usage_primary_seek_bar", ViewIds.usage_primary_seek_bar);
+        warnIfMissing("usage_value_text", ViewIds.usage_value_text);
+        warnIfMissing("usage_primary_switch", ViewIds.usage_primary_switch);
+        warnIfMissing("usage_secondary_switch", ViewIds.usage_secondary_switch);
+        warnIfMissing("usage_primary_layout", ViewIds.usage_primary_layout);
+        warnIfMissing("usage_progress_bar", ViewIds.usage_progress_bar);
+        warnIfMissing("usage_spinner", ViewIds.usage_spinner);
+        warnIfMissing("usage_secondary_seek_bar", ViewIds.usage_secondary_seek_bar);
+        warnIfMissing("usage_secondary_layout", ViewIds.usage_secondary_layout);
+    }
+
+    /** Logs a warning when the inflated layout lacks a view that a getter looks up. */
+    private void warnIfMissing(String name, int id) {
+        if (findViewById(id) == null) {
+            Log.w("UsageDialogSettingView", "Dialog layout has no view " + name);
+        }
     }
 
     @Override
